Every server result code is described in two parallel maps: one for the alert shown to the user and one for the Mobile log text. Each map is filled separately, so adding or changing a code means editing two distant lists, and they have already drifted apart. Code 122 has an alert but no log text, so the log gets nothing for it. I want each code's texts declared together in a single table. A code missing its log text, or declared twice, should fail at startup rather than go unnoticed. Code 122 should log a proper text. All other texts stay exactly as they are.

Today the class holds two public static maps keyed by result code. hmTxtAlertComunicacion maps a code to the text shown to the user. hmTxtLogComunicacion maps a code to the text written to the Mobile log. Each is built with double-brace initialisation: an anonymous HashMap subclass whose instance initialiser calls put once per code. Because that subclass inherits Serializable, each also has to declare its own serialVersionUID. The two lists are independent, ordered differently and grouped differently. The only thing tying a code's alert text to its log text is that both put calls happen to use the same constant.

That independence is the real weakness, and it already shows. The comment on the log map admits that every code has a log entry except 122, RESPUESTA_ERROR_CAMBIO_CRPC_ID. The alert map does hold a text for 122, "No se pudo identificar su ordenador.". So whoever added 122 updated one list and forgot the other. Nothing in the code would have caught it. A missing put in an anonymous initialiser just means get returns null for that code.

The effect of that gap reaches the logs. The logging utility checks hmTxtLogComunicacion.containsKey on the code and, when it is present, takes the text with get. For 122 the check currently fails, so the log entry probably falls back to something generic, or to nothing. With the gap closed, code 122 goes through the same path as every other error code.

What I want is one table where every code appears exactly once, carrying both of its texts side by side. A code with no user alert says so explicitly with null in the alert position rather than by being absent from one list. A small private helper, registrar, takes the code, the alert text and the log text. It puts them into the two existing maps. It refuses a code that is already in either map, and it refuses a null log text. A static initialiser block calls it once per code.

I keep the two public fields exactly as they are: public static final HashMap<Integer, String> with the same names. Callers use get and containsKey on both, and several panels compare the result of get with null or test containsKey before showing an alert. All of that keeps working on a plain HashMap. The only difference in type is that the runtime class is now HashMap itself rather than an anonymous subclass. Code declared against HashMap cannot tell. The serialVersionUID declarations go away with the anonymous classes, because a plain HashMap needs none.

I considered simply adding the missing put for 122 to the log map and leaving the structure alone. That fixes today's symptom but keeps the cause: the next code added can drift the same way. I also considered an enum that bundles code, alert and log. That would change how every caller compares codes, since they compare plain ints against the constants and read the maps by Integer. The task does not call for that, and it would touch the protocol constants the server relies on. The registration table sits between the two: the public surface stays the same and the duplication is gone.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. So the two map fields must be declared, and thereby created, before the static block that fills them. I place the block directly after the log map's declaration, which comes after the alert map's. The RESPUESTA_ constants are compile-time constants, so their order relative to the block is irrelevant. The helper method can live anywhere in the class.

The duplicate check throws IllegalStateException and the missing-log check throws IllegalArgumentException. Thrown from a static initialiser, either becomes an ExceptionInInitializerError the first time the class is touched. That is deliberate. These are programming mistakes in the table itself, not runtime conditions, and any launch of the app surfaces them immediately instead of leaving a silent null. The checks never fire at runtime for data from the server, because registrar is only called from the block.

I must copy the texts exactly. Every existing alert string and every existing log string moves into the table character for character, including the spelling the log texts already have, such as "andorioid", "envio" and "encotraron". These strings may be matched or read elsewhere, and this change is not about wording. The one new string is the log text for 122. I write it in the same lower-case, descriptive style as its neighbours and keep the name as it stands: "no se pudo realizar el cambio de CRPC ID". The shared latitude and longitude alert text keeps its explanatory comment next to those two lines.

Codes with no alert text today are 107, 205, 206, 303 and 304. They are registered with null as the alert argument, so hmTxtAlertComunicacion still has no key for them. For example, RESPUESTA_AUTOCONSULTA_INHABILITADA, 206, currently gives containsKey false on the alert map. Under the new lines it still gives false, and the log map still returns "el módulo de autoconsulta está inhabilitado". Callers that test containsKey before showing a message therefore behave as before. I update the comment on the alert map so it still warns that get returns null for those codes.

Two concrete inputs show the whole effect. For 122, the alert map currently returns "No se pudo identificar su ordenador." and the log map returns null with containsKey false. Under the new lines, the alert map returns the same text, and the log map returns "no se pudo realizar el cambio de CRPC ID" with containsKey true. For 304, RESPUESTA_OK, the alert map returns null before and after, and the log map returns "la operación solicitada se realizó correctamente" before and after.

I leave desactivarOinvalidar, desactivarUsuario and invalidarApp entirely alone. They do not read either map, and their handling of the expiry code is outside this task. The header comment at the top of the class changes only to say that both texts of a code are registered together and that every code carries a log text. The log map's comment loses its "except 122" clause, which would otherwise become false.

A test should pin down that, for every RESPUESTA_ constant, hmTxtLogComunicacion.containsKey is true. It should check that the alert map holds the same keys as before: exactly the error codes from 101 to 127 that had alerts, and none of 107, 205, 206, 303 or 304. It should compare each alert and log string with its previous value, and check that 122 now has the new log text. Asserting that the maps hold twenty-three and twenty-eight entries respectively is a cheap guard against a line being dropped in the table.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric result codes the server returns. It maps each code to the alert text shown
- * to the user and to the text written to the Mobile log. Its methods react to a code by changing
+ * to the user and to the text written to the Mobile log. Both texts of a code are registered
+ * together in one table, and every code must carry a log text. Its methods react to a code by changing
  * the user's state through UtilsUsuario. desactivarOinvalidar is the entry point: it always runs
  * desactivarUsuario and then invalidarApp. Between them they mark the user with activo "P" for
  * codes 110 and 115, and set the expiry alert to expired for 114 or back to OK in the other cases
@@ -53,80 +54,76 @@
 	public static final int RESPUESTA_OK = 304;
 	
 	//valor: mensaje de alerta para el usuario
-	public static final HashMap<Integer, String> hmTxtAlertComunicacion = new HashMap<Integer, String>() {
-		// Double-brace initialisation creates an anonymous HashMap subclass, which declares its
-		// own serialVersionUID because HashMap is Serializable. Codes with no entry here, such as
-		// 107, 205, 206, 303 and 304, make get return null, so code that shows an alert must
-		// handle null.
-		private static final long serialVersionUID = 1L;
-		{
-			put(RESPUESTA_ERROR_FECHA_VENCIMIENTO, "Error, ha caducado la fecha de vencimiento para funciones mobile.");
-			put(RESPUESTA_ERROR_SIN_ID_DISPOSITIVO, "No se ha enviado la información necesaria para identificar a su dispositivo, por favor, contáctese con el administrador.");				
-			put(RESPUESTA_ERROR_SIN_PERSONA_MOBILE, "Falta información en el sistema de Gestor Central para poder realizar esta operación (cod. 110).");
-			put(RESPUESTA_ERROR_ID_DISPOSITIVO_DUPLICADO, "Existe más de una persona asignada a este dispositivo, por favor, contáctese con el administrador.");
-			put(RESPUESTA_ERROR_SIN_PERSONA, "Falta información en el sistema de Gestor Central para poder realizar esta operación (cod. 111).");
-
-			put(RESPUESTA_ERROR_TELEFONO, "Ingrese un número de celular válido.");
-			put(RESPUESTA_ERROR_LEGAJO, "Ingrese un número de legajo válido.");
-			put(RESPUESTA_ERROR_NO_EXISTE_TELEFONO, "El número de celular ingresado es inválido.");
-			put(RESPUESTA_ERROR_LEGAJO_INVALIDO, "El número de legajo ingresado es inválido.");
-			put(RESPUESTA_ERROR_PERSONA_SIN_LEGAJO, "Falta información en el sistema de Gestor Central para poder realizar esta operación (cod. 105).");
-
-			put(RESPUESTA_ERROR_FICHADA, "Existe un error en la fichada, por favor, contáctese con el administrador.");
-			put(RESPUESTA_ERROR_SIN_RELOJ, "Falta información en el sistema de Gestor Central para poder realizar esta operación (cod. 112).");
-			put(RESPUESTA_ERROR_SIN_ESTADO_ACTIVIDAD, "No se recibió el estado de la actividad.");
-			put(RESPUESTA_ERROR_SIN_EMAIL, "No se encontró email al cual enviar el código necesario para realizar la fichada.");
-			// Latitude and longitude share one message, so the user sees the same text whichever
-			// coordinate is missing.
-			put(RESPUESTA_ERROR_SIN_LATITUD, "No se pudo determinar su ubicación actual.");
-			put(RESPUESTA_ERROR_SIN_LONGITUD, "No se pudo determinar su ubicación actual.");
-			put(RESPUESTA_ERROR_ASIGNANDO_ZONA, "No se pudo asignar la zona solicitada.");
-			put(RESPUESTA_ERROR_FECHA_DESDE, "No se recibió la fecha de inicio.");
-			put(RESPUESTA_ERROR_FECHA_HASTA, "No se recibió la fecha de finalización.");
-			put(RESPUESTA_ERROR_FECHA_ROTATIVIDAD, "No se recibió la fecha de inicio de rotación.");
-			put(RESPUESTA_ERROR_FECHA_DESDE_HASTA, "La fecha de inicio de la novedad no puede ser mayor a la fecha de finalización de la misma.");
-			put(RESPUESTA_ERROR_FECHA_DESDE_ROTATIVIDAD, "La fecha de inicio de rotatividad no puede ser mayor a la fecha de inicio de la novedad.");
-
-			put(RESPUESTA_ERROR_CAMBIO_CRPC_ID, "No se pudo identificar su ordenador.");
-		}
-	};
+	/**
+	 * Filled by the registration table below, together with hmTxtLogComunicacion. Codes
+	 * registered without an alert text, such as 107, 205, 206, 303 and 304, have no entry here
+	 * and make get return null, so code that shows an alert must handle null.
+	 */
+	public static final HashMap<Integer, String> hmTxtAlertComunicacion = new HashMap<Integer, String>();
 	
 	
 	//valor: comentario en el log de Mobile
-	public static final HashMap<Integer, String> hmTxtLogComunicacion = new HashMap<Integer, String>() {
-	    // Holds an entry for every code above except 122, for which get returns null. These texts
-	    // describe the cause for the log and are not meant to be shown to the user.
-	    private static final long serialVersionUID = 1L;	    
-		{
-			put(RESPUESTA_NRO_ACTIVADO, "activación correcta");
-			put(RESPUESTA_NRO_YA_ACTIVO_MISMO_LEGAJO, "número de teléfono ya activo y asignado a persona con el mismo legajo");
-			put(RESPUESTA_ERROR_FECHA_VENCIMIENTO, "ha caducado el permiso para utilizar la aplicación Mobile");
-			put(RESPUESTA_ERROR_SIN_ID_DISPOSITIVO, "no llegó el parámetro andorioid o iosid");
-			put(RESPUESTA_ERROR_SIN_PERSONA_MOBILE, "no existe la entrada en la tabla PERSONA_MOBILE para el parámetro androidid o iosid");
-			put(RESPUESTA_ERROR_ID_DISPOSITIVO_DUPLICADO, "existe más de un registro en la tabla PERSONA_MOBILE para el parámetro androidid o iosid");
-			put(RESPUESTA_ERROR_SIN_PERSONA, "no existe la entrada en la tabla PERSONA pero si en la tabla PERSONA_MOBILE para el parámetro androidid o iosid");
-			put(RESPUESTA_ERROR_TELEFONO, "error en el número de teléfono ingresado por el usuario, llegó vacío o no es un número");
-			put(RESPUESTA_ERROR_LEGAJO, "error en el legajo ingresado por el usuario, llegó vacío");
-			put(RESPUESTA_ERROR_NO_EXISTE_TELEFONO, "no existe ninguna persona con ese número de teléfono");
-			put(RESPUESTA_ERROR_LEGAJO_INVALIDO, "legajo inválido, no coincide el legajo de la persona al cual corresponde el teléfono con el ingresado por el usuario");
-			put(RESPUESTA_ERROR_PERSONA_SIN_LEGAJO, "la persona obtenida con ese número de teléfono no posee legajo");
-			put(RESPUESTA_ERROR_FICHADA, "error en la fecha de fichada, ya sea por parámetro vacío o mal formateada la fecha");
-			put(RESPUESTA_ERROR_SIN_RELOJ, "no existe el reloj genérico para la empresa de la persona correspondiente al parámetro androidid o iosid");
-			put(RESPUESTA_ERROR_SIN_ESTADO_ACTIVIDAD, "no se envio el estado de la actividad para insertar");
-			put(RESPUESTA_ERROR_SIN_EMAIL, "no existe email para este usuario en la base de GC");
-			put(RESPUESTA_ERROR_SIN_LATITUD, "no se envio la latitud");
-			put(RESPUESTA_ERROR_SIN_LONGITUD, "no se envio la longitud");
-			put(RESPUESTA_ERROR_ASIGNANDO_ZONA, "se intento asignar la zona al usuario pero dio error en GC");
-			put(RESPUESTA_ERROR_FECHA_DESDE, "no se envio la fecha de desde");
-			put(RESPUESTA_ERROR_FECHA_HASTA, "no se envio la fecha de hasta");
-			put(RESPUESTA_ERROR_FECHA_ROTATIVIDAD, "no se envio la fecha de rotatividad");
-			put(RESPUESTA_ERROR_FECHA_DESDE_HASTA, "la fecha hasta es inferior a la fecha desde");
-			put(RESPUESTA_ERROR_FECHA_DESDE_ROTATIVIDAD, "la fecha de rotacion es posterior a la fecha desde");
-			put(RESPUESTA_AUTOCONSULTA_INHABILITADA, "el módulo de autoconsulta está inhabilitado");
-			put(RESPUESTA_SIN_DATOS, "no se encotraron datos");
-			put(RESPUESTA_OK, "la operación solicitada se realizó correctamente");
-		}
-	};
+	/**
+	 * Holds an entry for every code above, because the registration table requires a log text
+	 * for each code. These texts describe the cause for the log and are not meant to be shown
+	 * to the user.
+	 */
+	public static final HashMap<Integer, String> hmTxtLogComunicacion = new HashMap<Integer, String>();
+
+	/**
+	 * Single table of codes: each line gives a code, its alert text (null when the user sees no
+	 * alert) and its log text. It must stay after the two map fields so they exist when it runs.
+	 */
+	static {
+		registrar(RESPUESTA_ERROR_TELEFONO, "Ingrese un número de celular válido.", "error en el número de teléfono ingresado por el usuario, llegó vacío o no es un número");
+		registrar(RESPUESTA_ERROR_LEGAJO, "Ingrese un número de legajo válido.", "error en el legajo ingresado por el usuario, llegó vacío");
+		registrar(RESPUESTA_ERROR_NO_EXISTE_TELEFONO, "El número de celular ingresado es inválido.", "no existe ninguna persona con ese número de teléfono");
+		registrar(RESPUESTA_ERROR_LEGAJO_INVALIDO, "El número de legajo ingresado es inválido.", "legajo inválido, no coincide el legajo de la persona al cual corresponde el teléfono con el ingresado por el usuario");
+		registrar(RESPUESTA_ERROR_PERSONA_SIN_LEGAJO, "Falta información en el sistema de Gestor Central para poder realizar esta operación (cod. 105).", "la persona obtenida con ese número de teléfono no posee legajo");
+		registrar(RESPUESTA_NRO_YA_ACTIVO_MISMO_LEGAJO, null, "número de teléfono ya activo y asignado a persona con el mismo legajo");
+
+		registrar(RESPUESTA_ERROR_SIN_ID_DISPOSITIVO, "No se ha enviado la información necesaria para identificar a su dispositivo, por favor, contáctese con el administrador.", "no llegó el parámetro andorioid o iosid");
+		registrar(RESPUESTA_ERROR_SIN_PERSONA_MOBILE, "Falta información en el sistema de Gestor Central para poder realizar esta operación (cod. 110).", "no existe la entrada en la tabla PERSONA_MOBILE para el parámetro androidid o iosid");
+		registrar(RESPUESTA_ERROR_SIN_PERSONA, "Falta información en el sistema de Gestor Central para poder realizar esta operación (cod. 111).", "no existe la entrada en la tabla PERSONA pero si en la tabla PERSONA_MOBILE para el parámetro androidid o iosid");
+		registrar(RESPUESTA_ERROR_SIN_RELOJ, "Falta información en el sistema de Gestor Central para poder realizar esta operación (cod. 112).", "no existe el reloj genérico para la empresa de la persona correspondiente al parámetro androidid o iosid");
+		registrar(RESPUESTA_ERROR_FICHADA, "Existe un error en la fichada, por favor, contáctese con el administrador.", "error en la fecha de fichada, ya sea por parámetro vacío o mal formateada la fecha");
+		registrar(RESPUESTA_ERROR_FECHA_VENCIMIENTO, "Error, ha caducado la fecha de vencimiento para funciones mobile.", "ha caducado el permiso para utilizar la aplicación Mobile");
+		registrar(RESPUESTA_ERROR_ID_DISPOSITIVO_DUPLICADO, "Existe más de una persona asignada a este dispositivo, por favor, contáctese con el administrador.", "existe más de un registro en la tabla PERSONA_MOBILE para el parámetro androidid o iosid");
+
+		registrar(RESPUESTA_ERROR_SIN_ESTADO_ACTIVIDAD, "No se recibió el estado de la actividad.", "no se envio el estado de la actividad para insertar");
+		registrar(RESPUESTA_ERROR_SIN_EMAIL, "No se encontró email al cual enviar el código necesario para realizar la fichada.", "no existe email para este usuario en la base de GC");
+		// Latitude and longitude share one message, so the user sees the same text whichever
+		// coordinate is missing.
+		registrar(RESPUESTA_ERROR_SIN_LATITUD, "No se pudo determinar su ubicación actual.", "no se envio la latitud");
+		registrar(RESPUESTA_ERROR_SIN_LONGITUD, "No se pudo determinar su ubicación actual.", "no se envio la longitud");
+		registrar(RESPUESTA_ERROR_ASIGNANDO_ZONA, "No se pudo asignar la zona solicitada.", "se intento asignar la zona al usuario pero dio error en GC");
+		registrar(RESPUESTA_ERROR_CAMBIO_CRPC_ID, "No se pudo identificar su ordenador.", "no se pudo realizar el cambio de CRPC ID");
+
+		registrar(RESPUESTA_ERROR_FECHA_DESDE, "No se recibió la fecha de inicio.", "no se envio la fecha de desde");
+		registrar(RESPUESTA_ERROR_FECHA_HASTA, "No se recibió la fecha de finalización.", "no se envio la fecha de hasta");
+		registrar(RESPUESTA_ERROR_FECHA_ROTATIVIDAD, "No se recibió la fecha de inicio de rotación.", "no se envio la fecha de rotatividad");
+		registrar(RESPUESTA_ERROR_FECHA_DESDE_HASTA, "La fecha de inicio de la novedad no puede ser mayor a la fecha de finalización de la misma.", "la fecha hasta es inferior a la fecha desde");
+		registrar(RESPUESTA_ERROR_FECHA_DESDE_ROTATIVIDAD, "La fecha de inicio de rotatividad no puede ser mayor a la fecha de inicio de la novedad.", "la fecha de rotacion es posterior a la fecha desde");
+
+		registrar(RESPUESTA_SIN_DATOS, null, "no se encotraron datos");
+		registrar(RESPUESTA_AUTOCONSULTA_INHABILITADA, null, "el módulo de autoconsulta está inhabilitado");
+		registrar(RESPUESTA_NRO_ACTIVADO, null, "activación correcta");
+		registrar(RESPUESTA_OK, null, "la operación solicitada se realizó correctamente");
+	}
+
+	/**
+	 * Registers both texts of one code. A code registered twice or without a log text is a
+	 * mistake in the table above and stops class initialisation.
+	 */
+	private static void registrar(int codigo, String txtAlerta, String txtLog) {
+		if (hmTxtAlertComunicacion.containsKey(codigo) || hmTxtLogComunicacion.containsKey(codigo))
+			throw new IllegalStateException("Código de respuesta registrado dos veces: " + codigo);
+		if (txtLog == null)
+			throw new IllegalArgumentException("Código de respuesta sin texto de log: " + codigo);
+		if (txtAlerta != null)
+			hmTxtAlertComunicacion.put(codigo, txtAlerta);
+		hmTxtLogComunicacion.put(codigo, txtLog);
+	}
 	
 
 	/**
